The builder that creates new users for directory entries has no upper bound on how many users it hands to a single addEntities call. The deferral timer is consulted only while the users are being assembled, which is cheap. The expensive creation step then runs unchecked. A first sync against a large directory, or a workgroup newly pointed at one, therefore creates every uncovered user in one call.

The number of users created per sync should be capped, with a sensible default and a way to choose another limit. Users beyond the cap should be deferred to a later sync, just as overtime already defers them.

Today buildTransactionData walks every directory uuid from getAllUserItemUuids. It skips those already covered: a workgroup user's source uid, a promoted user, an excluded uuid, or an ESP user outside the workgroup. For each remaining uuid it builds an entity with UpdateUsersTransactionBuilder.makeUpdate. All of these entities are then appended as one collection, and executeTransaction passes that collection to addEntities in a single call. The only brake is data.getWorkDeferralTimer().isInOvertime(), checked inside the loop before each new user is built. That timer measures the time spent building, and building an entity in memory is fast. Even thousands of uncovered uuids would rarely trip it. The real cost lies in the one addEntities call, and nothing bounds the size of that call.

I want the builder to gather at most a fixed number of new users per sync. The deferral path already does exactly what the remainder needs: data.setHasDeferredWork() followed by break. The users gathered so far are still appended and added, and the rest waits for a later sync. A count limit can reuse that path instead of inventing a second mechanism. The comment above the check already states the important property, that the test runs only for uuids which would get a new user, so skipped uuids never cause deferral. I extend that same condition with newUsers.size() >= maxNewUsers. The limit then triggers only when an uncovered uuid appears after the cap is full. If exactly the limit's worth of uuids are uncovered, all of them are gathered and no deferred work is flagged.

The obvious alternative would be to keep building everything and split the collection into chunks inside executeTransaction, calling addEntities several times. That would bound each call but not the work of one sync. It would also mean combining several results into the single setResults value. I do not want to guess at the return type of addEntities or at how later transactions read the results. Capping at build time leaves executeTransaction and its result handling exactly as they are. It also lets the existing "try again next sync" mechanism spread the work.

Deferral only works if the users created this time count as covered next time. Probably makeUpdate fills in the source uid attribute from the directory item. In that case the next run finds those users among getESPUserGuids, their uuids land in knownUuids, and the loop moves on to the ones still missing. This still has to be checked against makeUpdate. If the attribute were not set, the same uuids would be created again on every run, with or without a cap.

The builder is constructed with no arguments when the sync run is assembled, so that constructor must keep working. I keep a no-argument constructor that delegates to a second constructor taking the limit, using a public default of 500. The explicit constructor rejects values below 1 with an IllegalArgumentException. With a limit of 0, the first uncovered uuid would set deferred work and break at once on every sync, so no user would ever be created. That is never what a caller means. A getter exposes the effective limit so the sync code or a test can read it back. The limit is a plain field fixed at construction, so the builder stays free of mutable state between runs.

Here is an example with the default limit and no overtime. Suppose 1200 directory uuids are uncovered. Today all 1200 entities go into one addEntities call and deferred work is not set. With the cap, 500 are gathered. The 501st uncovered uuid meets newUsers.size() >= 500, so deferred work is set and the loop breaks. The next two syncs gather 500 and then 200, and the last one finishes without deferring. A second example: 500 uncovered uuids followed by any number of covered ones. All 500 are gathered, the covered ones are skipped by the earlier continue, and no deferral is flagged, the same as today.

Order matters a little. getAllUserItemUuids probably does not promise a stable order, so which 500 users come first is arbitrary. That is harmless, since each run only adds users that are still missing. The "nothing is appended" comment stays true. When the limit is reached, at least one user has been gathered, so the builder is never left with data and an empty collection.

Comments have to follow the behaviour. The header comment describes creating them "all in one addEntities call", and the class Javadoc describes creating a user for each uncovered directory user. They need to say that the call is limited and the rest deferred. The comment above the timer check must name the limit alongside overtime.

A test should pin down several points. First, with a limit of 2 and three uncovered uuids, exactly two entities are appended and setHasDeferredWork is called. Second, with three uncovered uuids and a limit of 3, all three are appended and no deferral happens. Third, covered uuids that come after the cap is full do not cause deferral by themselves. Fourth, the constructor rejects 0 and negative values. Fifth, the no-argument builder reports the default limit.

@@ -3,7 +3,9 @@
  * covers, and creates them all in one addEntities call when executed. A uuid is covered when an
  * ESP user of the workgroup has it as source uid, when it belongs to a promoted user, when it is
  * excluded, or when an ESP user outside the workgroup has it. The created users become this type's
- * results, where later transactions can read them.
+ * results, where later transactions can read them. At most a fixed number of users is gathered
+ * per sync, so the addEntities call stays bounded; further uncovered uuids are deferred to a later
+ * sync, the same way as on overtime.
  */
 package dalveza.esp.core.identity.state.builder;
 
@@ -22,11 +24,41 @@
 
 /**
  * Creates a user of the canonical user definition for each directory user that has neither an
- * ESP user nor a promoted one. The data is the collection of new users; the results are the
- * created users.
+ * ESP user nor a promoted one, up to a limit per sync. The data is the collection of new users;
+ * the results are the created users.
  */
 public class AddUsersTransactionBuilder implements DirectorySyncTransactionBuilderIF
 {
+	/**
+	 * The number of new users gathered per sync when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_NEW_USERS = 500;
+
+	private final int maxNewUsers;
+
+	/**
+	 * Creates a builder that gathers at most {@link #DEFAULT_MAX_NEW_USERS} new users per sync.
+	 */
+	public AddUsersTransactionBuilder()
+	{
+		this(DEFAULT_MAX_NEW_USERS);
+	}
+
+	/**
+	 * Creates a builder that gathers at most the given number of new users per sync. Uncovered
+	 * uuids beyond the limit are deferred to a later sync.
+	 *
+	 * @param maxNewUsers the largest number of users one addEntities call creates; at least 1
+	 */
+	public AddUsersTransactionBuilder(int maxNewUsers)
+	{
+		if (maxNewUsers < 1)
+		{
+			throw new IllegalArgumentException("maxNewUsers must be at least 1, got " + maxNewUsers);
+		}
+		this.maxNewUsers = maxNewUsers;
+	}
+
 	public void buildTransactionData(DirectorySyncTransactionData data, DirectorySyncMappingState mappingState) throws EspException
 	{
 		if (null == mappingState.getWorkgroup())
@@ -52,10 +84,11 @@
 			{
 				continue;
 			}
-			// The timer is checked only for uuids that would get a new user, so skipped uuids
-			// never cause deferral. On overtime the remaining uuids wait for a later sync, while
-			// the users gathered so far are still added.
-			if (data.getWorkDeferralTimer().isInOvertime())
+			// The timer and the limit are checked only for uuids that would get a new user, so
+			// skipped uuids never cause deferral. On overtime, or once maxNewUsers users are
+			// gathered, the remaining uuids wait for a later sync, while the users gathered so
+			// far are still added.
+			if (data.getWorkDeferralTimer().isInOvertime() || newUsers.size() >= maxNewUsers)
 			{
 				data.setHasDeferredWork();
 				break;
@@ -71,6 +104,14 @@
 		}
 	}
 
+	/**
+	 * @return the largest number of new users this builder gathers per sync
+	 */
+	public int getMaxNewUsers()
+	{
+		return maxNewUsers;
+	}
+
 	public DirectorySyncTransactionType getTransactionType()
 	{
 		return DirectorySyncTransactionType.ADD_USERS;
